Fetching the view model through kind 3 only works when the context passed in is itself a ViewModelStoreOwner. A themed or otherwise wrapped context around an activity fails with ClassCastException, although the owner is right there underneath. Wrapped contexts should be accepted and use the owner they wrap. Contexts that work today must behave the same, and a context with no owner anywhere should still fail with ClassCastException.

Kind 3 takes its target as a Context and casts that very object to ViewModelStoreOwner. Everything after the cast hangs on the result: the store, the default factory and the default creation extras are all read from owner. The cast is correct for a ComponentActivity, but it asks the wrong question of a context that merely decorates one. A ContextThemeWrapper is a common thing to receive from a view or a dialog, and it does not implement ViewModelStoreOwner even when its base context is an activity that does.

The need is therefore to look for the owner through the wrapping, not only at the outermost object. ContextWrapper exposes getBaseContext, so a short walk is enough: test the current context, step to its base if it is a wrapper, and stop otherwise. I prefer doing this where kind 3 resolves its owner over asking each caller to unwrap first, because the requirement for an owner arises here and a caller holding a Context has no reason to know of it. Testing the outer context before its base matters too: an activity is itself a ContextWrapper, and it must be picked before anything beneath it.

Take two inputs. With a ComponentActivity as the target, the present cast yields that activity; the new walk matches on its first step and yields the same object, so the store, factory and extras are unchanged. With a ContextThemeWrapper around that activity, the present cast throws ClassCastException; the walk passes over the wrapper, reaches the activity and returns it. All three values then come from the activity, so the wrapped and the bare context share one store.

The failures need care. An application context that implements no owner runs down to a base that is not a wrapper, and the walk ends there without a match. A wrapper that has not been attached yet has a null base, which has to end the loop instead of being dereferenced. In both cases I fall back to casting the context originally handed in, so the exception type stays ClassCastException and its message still concerns the object the caller supplied, not some inner context it has never seen. A null target also behaves as before: the cast lets null through and the call to getViewModelStore throws NullPointerException.

The comment above the cast says the context itself must be the owner, which stops being true, so it has to change along with the behaviour. The callers I know of use kinds 1 and 11 and are unaffected. A test should pin down four cases: a direct owner, an owner behind one wrapper and behind two, a wrapper that is itself an owner around another owner, where the outer one must win, and a chain with no owner, which must throw ClassCastException.

@@ -8,6 +8,7 @@
 package app.ui4;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.BitmapFactory;
 
 import androidx.fragment.app.FragmentManager;
@@ -79,9 +80,9 @@
                 return BitmapFactory.decodeResource(((CoinAnimationView) this.target).getResources(), 2131232700);
             case 3:
                 Context context = (Context) this.target;
-                // The context must also be a ViewModelStoreOwner, such as a ComponentActivity, or
-                // this cast throws.
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) context;
+                // The context must be a ViewModelStoreOwner, such as a ComponentActivity, or wrap
+                // one, as a themed context does; otherwise this throws ClassCastException.
+                ViewModelStoreOwner owner = findViewModelStoreOwner(context);
                 ViewModelStore viewModelStore = owner.getViewModelStore();
                 ViewModelProvider.Factory factory = ViewModelProviders.INSTANCE.getDefaultFactory$lifecycle_viewmodel_release(owner);
                 CreationExtras extras = ViewModelProviders.INSTANCE.getDefaultCreationExtras$lifecycle_viewmodel_release(owner);
@@ -149,6 +150,27 @@
         }
     }
 
+    /**
+     * Finds the view model owner for a context: the context itself if it is one, otherwise the
+     * nearest owner among the contexts it wraps. Throws ClassCastException if there is none.
+     */
+    private static ViewModelStoreOwner findViewModelStoreOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, since an activity is a ContextWrapper too.
+            if (current instanceof ViewModelStoreOwner) {
+                return (ViewModelStoreOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            // Null for a wrapper that is not attached yet, which ends the search.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No owner found: this cast fails on the context the caller passed in.
+        return (ViewModelStoreOwner) context;
+    }
+
     // Rethrows checked reflection exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
